The previous and next month arrows above the calendar move only the hidden calendar view. The calendar grid that users actually see stays on the same month, so the arrows seem to do nothing except change one title. The arrows should move the visible grid one month back or forward, so that it stays on the same month as the hidden calendar.

The previous and next buttons each call a single method, compactCalendarView.showPreviousMonth() or showNextMonth(). That view is hidden. The calendar on screen is the Caldroid fragment, and nothing in either click handler touches caldroidFragment. A tap therefore changes titleDate through the hidden view's onMonthScroll callback, while the visible grid stays put. Its own month heading and the reference month used by the tap handlers probably stay put as well, since those are set when the grid itself changes month. The today button already shows the right pattern: it calls caldroidFragment.moveToDate and also updates the hidden view.

I want one private helper that both buttons call with a direction. It steps the hidden view as it does today, then moves the Caldroid grid to the month the hidden view now shows. Reading the target from the hidden view is better than stepping the fragment on its own, because the hidden view holds the events and drives titleDate. Keeping it as the source of truth means the two calendars cannot drift apart after a tap. I use moveToDate rather than paging the fragment myself because the file already calls it from the today button.

The catch is time zones. The hidden view is configured with Asia/Bangkok through setLocale, so getFirstDayOfCurrentMonth() is probably midnight on the 1st in Bangkok time. Caldroid most likely reads a Date in the device zone. On a device west of Bangkok, that instant falls on the last day of the previous month, and passing it straight to moveToDate would leave the grid where it is. The helper therefore reads the year and month fields in the Bangkok zone. It then builds the 1st of that month at local midnight in the default zone and moves the grid to that date. The call is guarded with a null check on caldroidFragment, in the file's usual defensive style, although onCreate creates the fragment before the listeners are set.

Here is an example with the device in UTC and the hidden view on March 2024, when the user presses next. Today only the hidden view moves: titleDate shows April and the grid stays on March. A naive moveToDate on the first day would receive 2024-03-31 17:00 UTC, which is still March, so the grid would not move. With the conversion, the Bangkok fields give year 2024 and month index 3. The target is 1 April 2024 at local midnight, and the grid moves to April. Its month-change callback then probably sets the grid heading and the reference month to April as well. Pressing previous from January 2024 gives December 2023 in the same way, and the year carries over correctly.

The comment on the previous button says that only the hidden view moves, and it needs rewording. A test should check that after a next or previous tap the grid's month equals the hidden view's month under a default zone behind Bangkok, for example UTC, and ahead of it, for example Asia/Tokyo. It should also cover a January to December year boundary.

@@ -357,16 +357,16 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves only the hidden CompactCalendarView; the title changes through its
-                // onMonthScroll callback.
-                compactCalendarView.showPreviousMonth();
+                // Steps the hidden CompactCalendarView and moves the visible Caldroid grid to the
+                // same month; titleDate changes through the hidden view's onMonthScroll callback.
+                moveVisibleMonth(false);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                compactCalendarView.showNextMonth();
+                moveVisibleMonth(true);
             }
         });
         tvTodate.setOnClickListener(new View.OnClickListener() {
@@ -439,6 +439,28 @@
      */
     private void onClick(View view) {
      finish();
+    }
+
+    /**
+     * Steps the hidden CompactCalendarView one month back or forward and moves the visible
+     * Caldroid grid to the month it now shows, so both calendars stay in step.
+     */
+    private void moveVisibleMonth(boolean forward) {
+        if (forward) {
+            compactCalendarView.showNextMonth();
+        } else {
+            compactCalendarView.showPreviousMonth();
+        }
+        // The hidden view counts months in Asia/Bangkok time; read in the device zone its first
+        // day can fall on the previous month's last day, so the month is rebuilt locally.
+        Calendar bangkok = Calendar.getInstance(TimeZone.getTimeZone("Asia/Bangkok"));
+        bangkok.setTime(compactCalendarView.getFirstDayOfCurrentMonth());
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(bangkok.get(Calendar.YEAR), bangkok.get(Calendar.MONTH), 1);
+        if (caldroidFragment != null) {
+            caldroidFragment.moveToDate(target.getTime());
+        }
     }
 
     private String setDateThai(String dateStr){
